The download follower repeats itself. Clearing the shared download state (the stored active download record, the in-progress flag and the active download id) is written out in full in three places: success, failure and "download id not found". Posting a status or progress update to the main thread, with its swallow-on-failure wrapper, is copied three times. Whenever the reset or the posting rules change, every copy must be changed the same way, and one is easily missed. The task is to express each of these once, with the same order of steps, the same messages and the same failure handling as today.

The run loop polls a single DownloadManager row once per second. Depending on what it finds, it reaches one of three terminal branches. Status 8 is the success case, status 16 is the failure case, and a null cursor or an empty result means the id is gone. Each of those branches contains the same three statements: UpdateInstaller.clearActiveDownload(activity), UpdateInstaller.downloadInProgress.set(false) and UpdateInstaller.activeDownloadId = -1L. The header comment states a rule: this state is cleared when the download succeeds, fails or can no longer be found. Today that rule is carried out by three hand-copied triples and not by one definition.

The main-thread posting has the same problem. The waiting status 6, each new progress percentage and the success status 2 are all posted with new Handler(activity.getMainLooper()).post(...) inside a try whose catch (Exception ignored) is empty. The comment beside the first copy explains the reason: a failure when posting must not stop the polling. Only one copy carries that comment, though, so the reason is missing at the other two sites.

I want two small private helpers on the task itself. releaseActiveDownload performs the three-step reset against the activity field. postToMain takes a Runnable and posts it to the activity's main looper, swallowing any Exception. The explanatory comment moves onto postToMain, where it then covers every use. Each call site shrinks to one line. The comment near the top of the success branch still holds: the shared state is cleared before any install steps run, because the releaseActiveDownload call sits exactly where the triple was, right after the Log.d line and before the status 2 post.

I considered making the reset a static method that takes the activity as a parameter. It would mirror UpdateInstaller.clearActiveDownload more closely. But run only works with the activity it was given, and the local variable in run is just this.activity. An instance method without parameters keeps the call sites shortest and cannot be passed the wrong activity. I also considered moving the reset into UpdateInstaller, since that class owns the fields. That is outside this file's job, though, and UpdateInstaller probably has its own reset paths that still need to be checked before anything merges there. The helper stays local.

One post is deliberately left as it is: the TaskRunnable(14, activity, uriForFile) post on success. It sits inside the try block that prepares the install. If that block fails, the exception goes to the catch that logs "prepare install failed". If I routed it through postToMain, the failure would be swallowed silently and that log line would be lost. This changes observable behaviour, which is not what a pure simplification should do. The same applies to showInstallNotification and the SharedPreferences write, which stay as they are.

Ordering and exception handling stay identical at every site. In the waiting branch, waitingShown = true still follows the post whether or not the post threw, because postToMain never throws an Exception. In the progress branch, lastProgress = progress still follows the post unconditionally. The catch in postToMain is catch (Exception ignored), as the originals were, so an Error still propagates exactly as it would today. releaseActiveDownload adds no try of its own, so an exception from clearActiveDownload still escapes to the outer catch in run. The resumeGuard reset in finally stays untouched.

Here is a concrete case. Suppose a query returns status 2 with 2,500,000 of 10,000,000 bytes and lastProgress is -1. Today this computes 25, enters the try, posts ProgressRunnable(25, 0) and sets lastProgress to 25. After the change it computes 25, calls postToMain(new ProgressRunnable(25, 0)) and sets lastProgress to 25, with the same swallow if the Handler construction throws. Now suppose a later query returns status 16. Today it logs "tryAttachToActiveDownload: STATUS_FAILED", runs the three reset statements and sets finished. After the change it logs the same text, calls releaseActiveDownload, which runs the same three statements in the same order, and sets finished. The cursor is closed and run returns as before.

The not-found path is the one outside the cursor block. It keeps its Log.w message "downloadId not found, clearing state" and its return. Only the triple becomes a call. No message text changes anywhere, so anything that filters on the "UpdateLogs" tag sees the same output.

A test should pin down the three terminal outcomes. For status 8, status 16 and an empty cursor, each should end with downloadInProgress false and activeDownloadId equal to -1. clearActiveDownload should be invoked exactly once per run. For status 8, the state should already be cleared when the status 2 runnable is posted. A further case should make the main looper's post throw on a pending row and check that polling still continues to the next query. That shows postToMain swallows the failure the way the inline try blocks did.

Nothing public changes. The constructor, the fields and run keep their signatures, and both helpers are private. Callers that construct this task with an id, a DownloadManager, the activity, a version code and an APK URL keep working unchanged. No stored preference key or value is touched: last_apk_versionCode, last_apk_url and pending_apk_uri are written exactly as before.

@@ -92,11 +92,7 @@
                      // Statuses 1 and 4 are DownloadManager PENDING and PAUSED. The waiting status
                      // is posted while no bytes or no total size have been reported yet.
                      if (!waitingShown && (status == 1 || status == 4) && (bytesSoFar <= 0L || totalSize <= 0L)) {
-                        try {
-                           // Failures when posting are swallowed so that polling continues.
-                           new Handler(activity.getMainLooper()).post(new StatusProgressRunnable(6));
-                        } catch (Exception ignored) {
-                        }
+                        postToMain(new StatusProgressRunnable(6));
                         waitingShown = true;
                      }
                      if (totalSize > 0L && bytesSoFar >= 0L) {
@@ -107,10 +103,7 @@
                         // Only changes are posted, so repeated checks at the same percentage send
                         // nothing.
                         if (progress != lastProgress) {
-                           try {
-                              new Handler(activity.getMainLooper()).post(new ProgressRunnable(progress, 0));
-                           } catch (Exception ignored) {
-                           }
+                           postToMain(new ProgressRunnable(progress, 0));
                            lastProgress = progress;
                         }
                      }
@@ -119,13 +112,8 @@
                      // cleared anyway.
                      if (status == 8) {
                         Log.d("UpdateLogs", "tryAttachToActiveDownload: STATUS_SUCCESSFUL");
-                        UpdateInstaller.clearActiveDownload(activity);
-                        UpdateInstaller.downloadInProgress.set(false);
-                        UpdateInstaller.activeDownloadId = -1L;
-                        try {
-                           new Handler(activity.getMainLooper()).post(new StatusProgressRunnable(2));
-                        } catch (Exception ignored) {
-                        }
+                        releaseActiveDownload();
+                        postToMain(new StatusProgressRunnable(2));
                         // If the APK is not in the app's external Downloads directory, the task
                         // still finishes but skips the install steps.
                         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MegaPlay_update.apk");
@@ -147,9 +135,7 @@
                         finished = true;
                      } else if (status == 16) {
                         Log.w("UpdateLogs", "tryAttachToActiveDownload: STATUS_FAILED");
-                        UpdateInstaller.clearActiveDownload(activity);
-                        UpdateInstaller.downloadInProgress.set(false);
-                        UpdateInstaller.activeDownloadId = -1L;
+                        releaseActiveDownload();
                         finished = true;
                      } else {
                         // Any other status, including running, pending, paused or -1, keeps the
@@ -174,9 +160,7 @@
             // cleared and the task stops.
             if (!found) {
                Log.w("UpdateLogs", "tryAttachToActiveDownload: downloadId not found, clearing state");
-               UpdateInstaller.clearActiveDownload(activity);
-               UpdateInstaller.downloadInProgress.set(false);
-               UpdateInstaller.activeDownloadId = -1L;
+               releaseActiveDownload();
                return;
             }
          }
@@ -188,4 +172,21 @@
          UpdateInstaller.resumeGuard.set(false);
       }
    }
+
+   // Clears the shared download state: the stored active download record, the in-progress flag
+   // and the active download id.
+   private void releaseActiveDownload() {
+      UpdateInstaller.clearActiveDownload(activity);
+      UpdateInstaller.downloadInProgress.set(false);
+      UpdateInstaller.activeDownloadId = -1L;
+   }
+
+   // Posts the runnable to the activity's main looper.
+   private void postToMain(Runnable runnable) {
+      try {
+         // Failures when posting are swallowed so that polling continues.
+         new Handler(activity.getMainLooper()).post(runnable);
+      } catch (Exception ignored) {
+      }
+   }
 }
